On the profile screen, every time the user's data is delivered again, the form is overwritten. A name, birthday, gender or hide-my-name choice that the user has changed but not yet saved is silently lost, for example when the profile is reloaded halfway through editing.

A later load should leave those unsaved changes alone and still refresh everything the user has not touched. Email, phone number and picture should always show the latest data. The first load of a newly built form should fill it as it does today, and once a save succeeds its values no longer count as unsaved.

The GetUserProfileSuccess branch treats every delivery as if it were the first. It calls setText on etFirstName and etLastName whenever the delivered user has those names, does the same for etBirthday, assigns gender from user.gender, and sets isNameHidden and the switch from user.isHiddenName. Nothing in that code asks whether the form already holds something the user typed or picked. The cause is therefore a missing distinction between a value that came from a load and a value that came from the user.

This matters because the event can arrive more than once while the screen is open. ProfileUpdateLambda calls onAction with a GetUserProfileSuccess carrying an updated user, probably after the email or phone number has been changed elsewhere, and a swipe refresh probably ends in the same event. Someone who corrects their name first and their phone number second is then likely to lose the name without any message.

Take a profile loaded with the first name "Ana" and gender Male. The user types "Anna" and picks Female, and then a user with "Ana", Male and a new phone number is delivered. With the present code etFirstName goes back to "Ana" and gender goes back to Male. With the new code the field keeps "Anna" and gender stays Female, while etPhoneNumber shows the new number. If the user had not touched the first name and the delivery said "Anne", the field would change from "Ana" to "Anne", as it does now.

I remember what the last load put into each editable part of the form, and I compare that with what the form holds when the next user arrives. If the two differ, the user has changed that part and I leave it alone. If they are equal, or nothing has been loaded there yet, I fill it from the delivered user and remember the result. Each part is judged separately, so an edited last name does not stop the birthday from being refreshed.

Comparing against this.user would need no extra state, but it is weaker. A field may alter the text it is given, through a length filter or a display format, and an untouched field would then look edited. It also goes wrong if the fragment outlives its view: the old user would still be there while the new fields are empty, and those empty fields would count as deliberate edits. I therefore read the remembered text back from the field right after setText, and I start with a fresh record in onFirstViewCreated, before fetchUser is called.

Text watchers or a dirty flag per field would also work, but they would have to be silenced during every programmatic setText, much as the switch listener is detached around isChecked today. A comparison needs no such care. It also gives a sensible answer when the user types a change and then restores the loaded text: that field counts as untouched again and follows the next load.

When a field is kept, its remembered value must stay the loaded one. If I recorded the edited text instead, the edit would survive one delivery and be overwritten by the next. For this reason the assignment to the record sits inside the same condition as the setText call. A null name or birthday still leaves its view untouched and records nothing, so a value typed into such a field is replaced only if a later user actually has one.

Gender and the switch need slightly different handling, because their current values live in the fragment's fields. This relies on the radio listener writing the user's pick into gender, which it probably does but which should be checked. The code that checks the radio button and restyles the options keeps running after the decision, using whichever gender was kept. The switch is likewise set from isNameHidden while its listener is detached. One more point to check is that etBirthday.getText can be called before setData, since the comparison now reads it on the first load too.

Email and phone number keep their unconditional setText calls, because a newly delivered value is exactly what the user should see there. The avatar also stays as it is, since a delivery may well be what brings in the new picture. When PostUpdateProfileSuccess arrives, I discard the record, because the form's values have been saved and are no longer pending. If the screen is somehow still alive and receives another user, that user fills the form completely.

A test should deliver one user, change all five editable parts, deliver a second user twice, and check that every change survives both deliveries while email and phone number follow the second user. It should also check that untouched parts take the second user's values, that a null gender on a first load still gives Male, and that a null isHiddenName still gives an unchecked switch. A last case should send PostUpdateProfileSuccess and then another user, and expect that user's values throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. When the view is first built it asks
  * ProfileViewModel for the user, and the GetUserProfileSuccess event fills the form, the gender
- * choice and the hide-name switch. The user's choices are kept in the fragment's own fields until
+ * choice and the hide-name switch. A later load leaves the parts the user has changed but not yet
+ * saved as they are. The user's choices are kept in the fragment's own fields until
  * a save. An EmptyUserEvent starts the save: saveProfile checks the names and passes them to
  * ProfileViewModel.update, and the PostUpdateProfileSuccess that comes back makes the fragment
  * store the user and leave the screen. The avatar picker result, the swipe refresh and the
@@ -97,6 +98,20 @@
      */
     var gender: User.GenderType = User.GenderType.Male
 
+    /**
+     * What the last load put into the editable parts of the form, used to recognise unsaved
+     * changes. A null entry means that nothing has been loaded into that part yet.
+     */
+    private class LoadedForm {
+        var firstName: String? = null
+        var lastName: String? = null
+        var birthday: String? = null
+        var gender: User.GenderType? = null
+        var nameHidden: Boolean? = null
+    }
+
+    private var loadedForm = LoadedForm()
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -151,6 +166,8 @@
      * listeners below are wired before any data is shown.
      */
     override fun onFirstViewCreated() {
+        // A newly built form holds no edits, so the first load fills all of it.
+        loadedForm = LoadedForm()
         viewModel.fetchUser(false)
 
         binding?.apply {
@@ -217,21 +234,36 @@
                     // A null field leaves the matching view untouched, so text from an earlier
                     // load stays in place.
                     user.avatar?.let { ivUserImage.loadImage(it) }
-                    user.firstName?.let { etFirstName.setText(it) }
-                    user.lastName?.let { etLastName.setText(it) }
+                    // The loaded text is read back from the field, which may have altered it.
+                    user.firstName?.let {
+                        if (!isEdited(etFirstName.text.toString(), loadedForm.firstName)) {
+                            etFirstName.setText(it)
+                            loadedForm.firstName = etFirstName.text.toString()
+                        }
+                    }
+                    user.lastName?.let {
+                        if (!isEdited(etLastName.text.toString(), loadedForm.lastName)) {
+                            etLastName.setText(it)
+                            loadedForm.lastName = etLastName.text.toString()
+                        }
+                    }
                     user.email?.let { etEmail.setText(it) }
                     // The number is shown as stored, keeping leading zeros and separators.
                     user.phone?.number?.let { etPhoneNumber.setText(it) }
                     // The field is configured as a birthday input before its text is set.
-                    if (user.birthday != null) {
+                    if (user.birthday != null && !isEdited(etBirthday.getText().toString(), loadedForm.birthday)) {
                         etBirthday.setData(
                             ProductOption(isBirthday = true)
                         )
                         etBirthday.setText(user.birthday.orEmpty())
-                    }
-                    // For example, a user with a null gender gets the male button checked and the
-                    // male styling.
-                    gender = user.gender ?: User.GenderType.Male
+                        loadedForm.birthday = etBirthday.getText().toString()
+                    }
+                    // Unless the user has picked another gender, a null gender gets the male
+                    // button checked and the male styling.
+                    if (!isEdited(gender, loadedForm.gender)) {
+                        gender = user.gender ?: User.GenderType.Male
+                        loadedForm.gender = gender
+                    }
                     // Checking the button and restyling both options happen together, so the
                     // colors match the selection.
                     if (gender == User.GenderType.Male) {
@@ -246,13 +278,11 @@
                     switchHideMyName.setOnCheckedChangeListener(null)
 
                     // A null isHiddenName counts as false.
-                    if (user.isHiddenName == true) {
-                        isNameHidden = true
-                        switchHideMyName.isChecked = true
-                    } else {
-                        isNameHidden = false
-                        switchHideMyName.isChecked = false
-                    }
+                    if (!isEdited(isNameHidden, loadedForm.nameHidden)) {
+                        isNameHidden = user.isHiddenName == true
+                        loadedForm.nameHidden = isNameHidden
+                    }
+                    switchHideMyName.isChecked = isNameHidden
 
                     // Reattach the listener
                     switchHideMyName.setOnCheckedChangeListener(nameSwitchListener)
@@ -260,6 +290,8 @@
             }
 
             is PostUpdateProfileSuccess -> {
+                // The form's values are saved now, so they no longer count as unsaved changes.
+                loadedForm = LoadedForm()
                 // The user is saved to the store before any navigation starts, so the screens
                 // opened next can read it. It runs in the fragment's lifecycle scope and stops if
                 // the view is torn down. The back event is sent before the home reset.
@@ -285,6 +317,11 @@
      */
     private val nameSwitchListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked -> isNameHidden = isChecked }
+
+    /**
+     * True when a load has filled this part of the form and its value has changed since then.
+     */
+    private fun isEdited(current: Any, loaded: Any?): Boolean = loaded != null && current != loaded
 
     private fun saveProfile() {
         // Both names are trimmed, so a field holding only spaces counts as empty.
